In the medal list, a medal that has not been earned has its name and level text drawn as strongly as on an earned one. Screens that want earned medals to stand out should be able to ask for fainter text on the others; existing screens must look the same.

The adapter is built from a context alone, so a screen has no say in how rows look. When a row is bound, a medal whose status is not 1 gets the not_get string as its level text, and that wording is the only thing done there to set the text apart. In a long list the names and levels all carry the same weight, and the reader has to read each row to find the earned ones.

I want this to be a choice made when the adapter is created. MyMedalActivity constructs it with only a context, so that constructor stays and passes false to a new one taking a boolean. Changing the look for everyone would be simpler, but it would alter a screen that never asked for it. Fading through the opacity of the two text views also beats choosing a second text colour, because it works with whatever colour the layout gives them. I leave the medal picture alone, since its artwork probably already differs by status.

Row views are reused while scrolling, so a row faded for one medal can later hold an earned one. With the option on, the opacity therefore has to be written on every bind, to 1 as well as to the faint value. With it off, I don't touch opacity at all, so any value set in the layout survives. The choice is final, so one adapter never mixes the two modes.

Take a medal with status 0: today its level reads not_get and no opacity is set, and that remains so with the one-argument constructor. With the option on, the name and level both go to 0.5. A medal with status 1 and level 3 still reads "LV.3", at opacity 1. A test should bind the status 0 medal and then the status 1 medal to the same holder and check that both texts return to 1, and also check that the default constructor leaves a preset opacity untouched.

@@ -20,8 +20,19 @@
 import java.text.MessageFormat;
 
 public class MyMedalAdapter extends BaseRecyclerAdapter<MedalEntity> {
+    // Opacity of the name and level text of a medal that is not earned, when fading is on.
+    private static final float UNEARNED_TEXT_ALPHA = 0.5f;
+
+    private final boolean fadeUnearned;
+
     public MyMedalAdapter(Context context) {
+        this(context, false);
+    }
+
+    // With fadeUnearned set, medals that are not earned show their name and level text fainter.
+    public MyMedalAdapter(Context context, boolean fadeUnearned) {
         super(context);
+        this.fadeUnearned = fadeUnearned;
     }
 
     @Override
@@ -68,6 +79,12 @@
         } else {
             holder.mmiLevel.setText(R.string.not_get);
         }
+        // Rows are reused, so an earned medal has to set full opacity again.
+        if (fadeUnearned) {
+            float textAlpha = medalEntity.status == 1 ? 1f : UNEARNED_TEXT_ALPHA;
+            holder.mmiName.setAlpha(textAlpha);
+            holder.mmiLevel.setAlpha(textAlpha);
+        }
     }
 
     class MyMedalHolder extends com.lanlador.base.holder.RecyclerViewHolder {
